StyleTableTwo styles grand-column data on range 1,1,15,1 but not the matching labels, though ranges 2 and 4 have both. Give those labels the light theme background in a regular font, so the first level reads consistently. One extra selection ahead of the subtotal labels is fine.

The constructor registers selections in a fixed order, and after addRecordS it goes straight to addRecordBA, which is the label record with grandColumn set over (short)1,2,15,1 in the subtotal style. Nothing in that run covers grand-column labels over (short)1,1,15,1. The data side of that range belongs to addRecordN, which the comment on buildStyleA names as a bold user of the light theme background. So the data cells of the first level are shaded while their labels have no record of their own, and they probably show whatever the broader selections give them.

I want a label record shaped like addRecordBA: dataOnly false, labelOnly true, grandColumn true, and only the range and the style different. For the style I reuse buildStyleA with a regular font, because addRecordY already uses it that way for labels. Borrowing the subtotal style would make the first two levels look the same, and a bold font would break the bold-for-data, regular-for-labels split that the comment describes. I leave the field position unset, as addRecordBA does, so the record is not tied to a single field.

Take a label selection with grandColumn set. For range (short)1,2,15,1 the list holds the subtotal style, before and after. For (short)1,1,15,1 the present sequence goes from addRecordS to addRecordBA with no such entry; afterwards there is one between them, carrying the theme background slot at the light shade in a regular font. The existing entries keep their relative order, but everything from addRecordBA onward moves down by one, so any code that picks selections by absolute index still has to be checked.

The comment on buildStyleA lists its users, so it has to mention the new label record as well. A test should pin down that exactly one label-only, grand-column selection exists for (short)1,1,15,1, that it comes directly before the subtotal label record, and that its font is regular. It should also confirm that the label record for (short)1,2,15,1 still has the subtotal style.

@@ -49,6 +49,7 @@
 		addRecordQ();
 		
 		addRecordS();
+		addRecordBC();
 		addRecordBA();
 		addRecordT();
 		addRecordR();
@@ -78,7 +79,7 @@
 	}
 	/**
 	 * Theme background at the light shade. addRecordN and addRecordV use it bold for data, and
-	 * addRecordY uses it regular for labels.
+	 * addRecordY and addRecordBC use it regular for labels.
 	 */
 	private CellStyle buildStyleA(FontStyle flag){
 		return createStyle(ColorSource.THEME,ColorSlot.BACKGROUND, ShadeLevel.LIGHT,flag);
@@ -337,6 +338,20 @@
 		
 	}
 	/**
+	 * Grand-column labels on (short)1,1,15,1, the range addRecordN styles for data. The font is
+	 * regular, as in addRecordY, and no field position is set.
+	 */
+	private void addRecordBC(){
+		Selection selection = Selection.forArea(getContext(), false,false, false);
+		selection.setDataOnly(false);
+		selection.setLabelOnly(true);
+		selection.setStyle(buildStyleA(FontStyle.REGULAR));
+		selection.setGrandColumn(true);
+		selection.setRange(new ConditionRange((short)1, 1, 15, 1));
+		addSelection(selection);
+		
+	}
+	/**
 	 * Label record with grandColumn set over (short)1,2,15,1, using the subtotal style.
 	 */
 	private void addRecordBA(){
